The platform picker gives up after one try. If the device is offline when the screen opens, or the platform request fails, or the server answers with an error state, the user sees a short toast and then an empty list with no way to try again except leaving and reopening the screen. The screen should offer to load the list again in all three cases, and a retry should behave exactly like the first load, with the loading animation and the same caching and binding. Picking a platform and the back button must work as they do today.

Today onCreate does everything in one branch. It checks NetworkUtils.isNetworkAvailable, and if that is false it shows the "网络故障，请先检查网络连接" toast and does nothing else. Only in the else branch does it take the AnimationDrawable from loading_img, call startLoading, create mHandler and post the getAllPlatform request with a 10 ms delay. The callback either caches the Platform under "allPlatform" and binds the list, or, on failure or a non-1 state code, shows a toast and calls stopLoading. In none of the failing paths is there a second attempt.

The cause is structural. The request lives inline in onCreate, so nothing else can start it again. The field comments even say so: mHandler is "created only on the network-available path" and ad is taken "only when the network check passes". On the offline path both stay null. Any retry I add has to deal with that first, because startLoading calls ad.start() and the request is posted through mHandler.

So I pull the loading work out of onCreate into its own private method, loadPlatforms. onCreate then sets up ad and mHandler unconditionally and calls it. Reading the drawable from loading_img does not depend on the network, and creating a Handler on the main thread is always safe, so moving them ahead of the check costs nothing. It also means a retry that runs after the network comes back finds both fields ready.

Inside loadPlatforms the network check stays first and keeps its toast text word for word. After the toast it asks whether to retry and returns. When the network is up it calls startLoading and posts the same request with the same 10 ms delay, the same token and timestamp handling, the same caching under "allPlatform" and the same adapter binding. The two failing paths keep their toasts, error.getMessage() and platform.getState().getMsg(), and their stopLoading calls, and then they also offer the retry. The success path does not change.

For the retry itself I use an AlertDialog with a "重试" button that calls loadPlatforms again and a "取消" button with no listener, which simply closes the dialog and leaves the user where they are today, on the list screen with the back control available. AlertDialog and DialogInterface are part of the Android framework the file already builds on, so the only new imports are those two. I write the listener as an anonymous class, in line with the anonymous Runnable and Callback classes the file already uses.

The code offers one other route: make loading_img or the empty ListView tappable so a tap starts a reload. I do not take it. In both failing request paths stopLoading hides loading_img, and the ListView is visible but empty with no empty view, so there would be nothing on screen telling the user a tap does anything. Adding an empty view would mean a layout change outside this class. The dialog says plainly what happened and what the button does.

I also considered showing the cached "allPlatform" entry as an offline fallback. It would need a read from ACache that this class does not make anywhere, and a stale platform list paired with a live index request on click is a different feature. Retrying is the direct fix for the empty screen.

The dialog can outlive the activity. The request callback may arrive after the user has pressed back, and at that point building a dialog on a finishing activity leaks a window or throws. So the helper that shows the dialog returns early when isFinishing() is true. That check fits here because the only way the user leaves this screen in the current code is finish(), whether from the back control in onClick or from the item click success path.

Double loading is not a real risk. The dialog only appears after stopLoading has run or before startLoading was ever called. While the dialog is up, no request from this screen is in flight. A retry replaces list and sets a fresh PlatformListAdapter on the same ListView, and the adapter holds the same list object, so onItemClick's list.get(position) still lines up with the row positions after a retry.

There is a side effect I actually want. onItemClick posts through mHandler. Today that field is null whenever onCreate took the offline path. The list is empty in that case, so a click could not happen anyway, but after this change a later successful retry fills the list, and the click handler needs a non-null handler. Creating mHandler up front covers that.

Four comments become false and need mending. The header comment describes only the creation path, so it gains a sentence about offering a reload when the network is down, the request fails or the server reports an error state. The mHandler comment says it is created only on the network-available path, and the ad comment says it is taken only when the network check passes; both now state that they are set up in onCreate before the first load. The comment on the 10 ms delay says it lets "onCreate return", which is wrong for a retry, so it now speaks of the loading animation starting before the request goes out. The startLoading comment, that every response and error path calls stopLoading, stays true.

Two examples with concrete values. The device is offline when the screen opens. Today: the toast "网络故障，请先检查网络连接" appears, ad and mHandler stay null, and the list stays empty for good. With the new lines: the same toast appears, then a dialog with "平台列表加载失败，是否重试？". If the user turns on Wi-Fi and taps "重试", loadPlatforms passes the network check, the animation runs and the list fills as it would have on a normal start. Second example: the network is up, but the server returns a state code other than 1 with some message. Today the message is toasted, the animation stops and the list stays empty. With the new lines the same toast and stopLoading happen, then the retry dialog appears. A retry that gets code 1 caches "allPlatform" and binds the list.

Callers see nothing new in the API. HomeFragment starts the activity by class, and the test navigates to it the same way. The class's public methods and the result it sets on a successful pick are unchanged. The new method and helper are private. In the normal online path with a code-1 answer no dialog appears, so a flow that picks a platform after a clean load behaves exactly as before.

A test should pin down three things. A failure callback leads to the retry dialog, and choosing "重试" issues a second getAllPlatform request with the loading image visible. A successful first load never shows the dialog. Cancelling the dialog leaves the activity open and not finishing. On the offline path it should also check that, once the network is back, a retry followed by an item click reaches the index request without a null handler.

@@ -5,13 +5,16 @@
  * row stores that platform's guid, name, image host and server address in preferences. It then
  * fetches index data from that platform's server, caches it as "indexData", and finishes with
  * RESULT_OK. The click handler indexes the list set by the success callback, so selection depends
- * on a completed load.
+ * on a completed load. When the network is down, the request fails or the server reports an
+ * error state, it offers to load the list again instead of leaving it empty.
  */
 package com.sc.jiuzhou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
 	private List<PlatformList> list;
 
 	/**
-	 * Created only on the network-available path of onCreate; the item click handler posts its
-	 * request through it.
+	 * Created in onCreate before the first load, whatever the network state; the platform request
+	 * and the item click handler both post through it.
 	 */
 	private Handler mHandler;
 
@@ -66,8 +69,8 @@
 	private ImageView loading_img;
 
 	/**
-	 * Taken from loading_img's drawable in onCreate, and only when the network check passes;
-	 * startLoading and stopLoading both use it.
+	 * Taken from loading_img's drawable in onCreate before the first load, so a later retry can
+	 * run the animation too; startLoading and stopLoading both use it.
 	 */
 	private AnimationDrawable ad;
 
@@ -93,57 +96,87 @@
 		setContentView(R.layout.activity_platform_list);
 		ViewUtils.inject(this);
 
-		// With no network only a toast is shown, and the list is never filled.
+		ad = (AnimationDrawable) loading_img.getDrawable();
+		mHandler = new Handler();
+		loadPlatforms();
+	}
+
+	/**
+	 * Fetches all platforms and binds them to the list. With no network, a failed request or an
+	 * error state from the server, a toast is shown and the user is offered a retry instead of
+	 * being left with an empty list.
+	 */
+	private void loadPlatforms() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			CommonTools.showShortToast(PlatformListActivity.this, "网络故障，请先检查网络连接");
-		} else {
-			ad = (AnimationDrawable) loading_img.getDrawable();
-			startLoading();
-			mHandler = new Handler();
-			// The 10 ms delay lets onCreate return and the loading animation start before the
-			// request is issued.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					String timestamp = getTimestamp();
-					ApiClient.getDefault().getAllPlatform(getToken(timestamp),
-							timestamp, new Callback<Platform>() {
-								@Override
-								public void failure(RetrofitError error) {
-									// 错误提示
-									CommonTools.showShortToast(
-											PlatformListActivity.this,
-											error.getMessage());
+			showRetryDialog();
+			return;
+		}
+		startLoading();
+		// The 10 ms delay lets the loading animation start before the request is issued.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String timestamp = getTimestamp();
+				ApiClient.getDefault().getAllPlatform(getToken(timestamp),
+						timestamp, new Callback<Platform>() {
+							@Override
+							public void failure(RetrofitError error) {
+								// 错误提示
+								CommonTools.showShortToast(
+										PlatformListActivity.this,
+										error.getMessage());
+								stopLoading();
+								showRetryDialog();
+							}
+
+							@Override
+							public void success(Platform platform,
+									Response respones) {
+								// State code 1 means success; any other code shows the
+								// server's message and offers to load the list again.
+								if (platform.getState().getCode() == 1) {
+									ACache mAcache = ACache
+											.get(PlatformListActivity.this);
+									// Cached so other screens can read the full platform list
+									// without another request.
+									mAcache.put("allPlatform", platform);
+
+									list = platform.getData().getList();
+									PlatformListAdapter adapter = new PlatformListAdapter(
+											list, PlatformListActivity.this);
+									platform_list_lv.setAdapter(adapter);
 									stopLoading();
+								} else {
+									CommonTools.showShortToast(PlatformListActivity.this,
+											platform.getState().getMsg());
+									stopLoading();
+									showRetryDialog();
 								}
-
-								@Override
-								public void success(Platform platform,
-										Response respones) {
-									// State code 1 means success; any other code shows the
-									// server's message and leaves the list without an adapter.
-									if (platform.getState().getCode() == 1) {
-										ACache mAcache = ACache
-												.get(PlatformListActivity.this);
-										// Cached so other screens can read the full platform list
-										// without another request.
-										mAcache.put("allPlatform", platform);
-
-										list = platform.getData().getList();
-										PlatformListAdapter adapter = new PlatformListAdapter(
-												list, PlatformListActivity.this);
-										platform_list_lv.setAdapter(adapter);
-										stopLoading();
-									} else {
-										CommonTools.showShortToast(PlatformListActivity.this,
-												platform.getState().getMsg());
-										stopLoading();
-									}
-								}
-							});
-				}
-			}, 10);
-		}
+							}
+						});
+			}
+		}, 10);
+	}
+
+	/**
+	 * Asks whether to fetch the platform list again; cancelling leaves the screen as it is.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PlatformListActivity.this)
+				.setMessage("平台列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlatforms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@OnItemClick(R.id.platform_list_lv)
